The exercise purpose screen asks which purposes are open only once, when it is created. If that request brings no answer, for example because the phone is offline, coming back to the screen with a working connection does not help, and the user has to close and reopen it. When the user returns and no purpose is open, the screen should ask again by itself, without starting a second request while one is still running.

The only request for the purposes sits at the end of `onCreate`, where `launchSafely` runs `PreparePurposeCoroutine`. Just before it, the screen is populated with the initial `purpose`, and the observers for `mutablePrescriptions` and `failure` are registered. If the request fails, nothing in this lifecycle code tries again. An activity that goes to the background and comes back is normally restarted, not recreated, so `onCreate` does not run and the screen stays as the failed request left it.

Returning to the screen is the natural moment to try again, because the user may just have switched the network on in the system settings. I use `onRestart` and not `onStart` or `onResume`, since those two also run straight after `onCreate` and would ask a second time on every first opening. The existing call moves unchanged into `requestPurpose`, so both the first request and the repeat pass `intent.extras`, or an empty `Bundle`, to the same view model. The observers stay registered once in `onCreate`, and a repeated answer or failure should reach the same handlers. A retry button would need a layout change and one more step from the user, so I leave that out.

The condition for asking again belongs in `Options`, which already maps `purpose.enabled`, `purpose.connected` and `purpose.ready` to the three cards. A new `anyEnabled` combines those getters. This relies on `PurposePopulateHandler` storing the answer in the activity's `purpose`, which it probably does because the click listeners read `options`, but I still have to check it. A test for which the server really opens no purpose looks the same as a failed request, so it is asked again on each return. That costs one request and changes nothing on the screen, which I accept. I also have to check that `ExerciseFailureHandler` does not close the screen, because then there would be nothing to return to.

A slow first request needs care: the user can leave and come back before it ends, while all three options are still false. I therefore keep a `purposeLoading` flag, set it before `launchSafely` and clear it in a `finally` block, so an exception from `execute` cannot leave it set. If `execute` only starts the work and returns early, the flag clears too soon, and the worst result is a duplicate request for the same test.

Take a screen opened offline, with `enabled`, `connected` and `ready` all false after the failure. Today a return sends nothing and the three values stay false. With the change, `anyEnabled` and `purposeLoading` are both false, so `onRestart` sends the request again. If the answer has `enabled` true and the other two false, `anyEnabled` becomes true and the next return sends nothing. A test should pin down both cases, and also that a return during a running request does not start another one.

@@ -39,7 +39,13 @@
         val firstEnabled: Boolean get() = purpose.enabled
         val secondEnabled: Boolean get() = purpose.connected
         val thirdEnabled: Boolean get() = purpose.ready
+
+        /** Whether at least one purpose is open. */
+        val anyEnabled: Boolean get() = firstEnabled || secondEnabled || thirdEnabled
     }
+
+    /** True while a getPurpose request is running. */
+    private var purposeLoading = false
 
     override fun createBinding(inflater: LayoutInflater) = ActivityExercisePrescriptionBinding.inflate(inflater)
 
@@ -53,8 +59,28 @@
         PurposePopulateHandler(this).invoke(purpose)
         observeEvent(viewModel.mutablePrescriptions, PurposePopulateHandler(this))
         observeFailure(viewModel.failure, ExerciseFailureHandler(this))
+        requestPurpose()
+    }
+
+    /** Back on the screen with every purpose still closed: the last request may have failed, so ask again. */
+    override fun onRestart() {
+        super.onRestart()
+        if (!options.anyEnabled && !purposeLoading) {
+            requestPurpose()
+        }
+    }
+
+    /** Asks which purposes are open for this test; the observers set in onCreate take the outcome. */
+    private fun requestPurpose() {
         val arguments = intent.extras ?: Bundle()
-        launchSafely { PreparePurposeCoroutine(arguments, viewModel).execute(this) }
+        purposeLoading = true
+        launchSafely {
+            try {
+                PreparePurposeCoroutine(arguments, viewModel).execute(this)
+            } finally {
+                purposeLoading = false
+            }
+        }
     }
 
     /** Opens the prescription for purpose [index] (1 to 3) of this test. */
